A surface chemistry model passes on changes of the complex chemistry model only if complex chemistry was already in the continuum when the surface model was built. Add the two the other way round, or replace complex chemistry later, and whoever watches the surface model hears nothing from the new one, while a replaced model is still listened to.

The order should not matter. From the next time the surface model is asked about complex chemistry or for its children, or reports a property change, it should follow the complex chemistry model then present, once per change, and ignore earlier ones. Having no continuum must not break those calls.

The constructor asks the continuum's model manager whether it has a ComplexChemistryCombustionModel and, if so, adds a NeoObserver to that model's changed observable. The observer's only job is to notify this model's own change observers. That is the whole link, and it is decided once. The comment above it says so: adding complex chemistry later leaves this model unsubscribed.

Two orders of the same user action therefore give different results. If complex chemistry is there first, a change to it reaches everyone watching the surface model. If surface chemistry is there first, the condition is false, no observer is added, and nothing in the constructor can run again. Meanwhile hasComplexChemistryModel asks the manager afresh on each call, so the model can answer that complex chemistry is present while it is deaf to that model's changes.

Replacement is the second half of the problem. The observer does not remember which model it belongs to or whether that model is still the current one. If a complex chemistry model C1 exists at construction and is later replaced by C2, C1 keeps its observer and any late notification from it is still forwarded, while C2 has none. So the link needs to be something the model can re-evaluate, not something it does once.

The most direct remedy would be to listen to the model manager and relink the moment its contents change. I do not take that route, because the code here only uses the manager for hasModel and getModel, and whether it announces additions in a usable way would still have to be checked. The other candidate is to let the complex chemistry model make the connection. It does ask the manager whether a SurfaceChemistryFluidModel is present, but relying on it would spread one responsibility over two classes.

So I bring the link up to date at the points where this model is already being used: when hasComplexChemistryModel is called, when getChildren is called, and at the end of firePropertyChange. The constructor does the same work through the same method, so an existing complex chemistry model is linked at construction just as now. The cost is that linking is not instantaneous. A change made to complex chemistry after it is added, but before any of those three calls, is not forwarded. I accept that and write it in the class comment, since a caller who reads the model at one of these points gets the current state anyway.

The refresh compares the model found now with the one recorded in _linkedComplexChemistry and returns at once if they are the same object. That comparison keeps repeated calls from stacking up observers: listing the children ten times must not make one change produce ten notifications. Comparing identity is right here, because the observer hangs on a particular object.

For the old observer I would like to unregister it, but the only registration call used here is addObserver, and I do not want to guess at its counterpart. Instead each link gets a number. The observer keeps the number it was created with and forwards only while it equals _linkNumber. Raising the number silences whatever was linked before, including when the complex chemistry model has been removed and nothing takes its place. I prefer the number to comparing models inside the observer: if the same object left and came back, both its old and its new observer would pass a model comparison, and each change would be forwarded twice.

Take the surface model built first. Under the present lines the condition is false, C1 is added, getChildren is called, C1 changes, and the observers of the surface model are notified zero times on its account. Under the new lines the constructor finds null, which equals the unset field, so _linkNumber stays 0. The getChildren call finds C1, raises the number to 1 and registers an observer holding 1. When C1 changes, 1 equals 1 and there is one notification.

Now C1 is replaced by C2 and someone calls hasComplexChemistryModel. The refresh sees a different object, raises the number to 2 and registers an observer on C2. A late notification from C1 arrives at the observer holding 1, which no longer matches, so it returns without forwarding. A change of C2 is forwarded once. If complex chemistry is removed without replacement, the next refresh also raises the number and registers nothing.

Since getChildren and firePropertyChange are overrides, the superclass constructor could in principle reach them before this constructor's body has run. Today that would not touch the continuum from these lines, and I do not want to introduce a lookup on a half-built object. The flag _linkReady is false until super(key) has returned, and the refresh does nothing before then. The constructor sets it and makes the first link immediately afterwards.

For a similar reason the lookup tolerates a missing continuum. Neither getChildren nor firePropertyChange asks for the continuum in the present lines, so neither should start failing because there is none; the lookup then reports no complex chemistry model. A side effect is that construction without a continuum, which would now fail on the dereference in the condition, gets past this step. In firePropertyChange I put the refresh after the superclass call and the existing notification, so that both go out in the same order as before and the new work comes last.

I deliberately do not notify anyone when a late link is made. The refresh runs inside a getter, and firing change events from getChildren would probably send user interface code back into the model while it is still reading it. The return value of hasComplexChemistryModel still comes from the same expression, and getChildren still builds its list from the inherited children and appends the mechanism manager. No public method is added, so SurfaceChemistryFluidModelNode, which holds a field of this type, needs no change.

A test should count notifications on the surface model. It should build surface chemistry first, add complex chemistry, call getChildren several times, change complex chemistry once and expect exactly one forwarded notification. It should cover the existing order, with complex chemistry present at construction and no call in between. It should replace the complex chemistry model, refresh, and expect silence from the old one and one notification from the new one. Taking the same model out, refreshing, putting it back and refreshing again should also yield one notification per change, since that is the case the link number exists for.

@@ -17,6 +17,11 @@
 
 /**
  * Surface chemistry model of a fluid continuum, holding the surface mechanisms.
+ * <p>
+ * While the continuum also has a complex chemistry model, changes of that model are forwarded as
+ * changes of this one. The two models may be added in either order: the link is brought up to date
+ * when this model is built, when it is asked about complex chemistry or for its children, and
+ * after each of its property changes. Changes made before such a point are not forwarded.
  * 
  * @no.published
  */
@@ -26,6 +31,15 @@
                                                     RequiresReactionsVisible, 
                                                     SurfaceReactionProvider
 {
+  /** False until the superclass constructor has returned; no link is made before that. */
+  private boolean _linkReady;
+
+  /** The complex chemistry model whose changes are forwarded, or null if there is none. */
+  private ComplexChemistryCombustionModel _linkedComplexChemistry;
+
+  /** Number of the current link; observers that belong to an earlier link keep silent. */
+  private int _linkNumber;
+
   public SurfaceMechanismPhaseManager getSurfaceMechanisms()
   {         
     return (SurfaceMechanismPhaseManager) this.getClientServerObject("SurfaceMechanismPhaseManager");
@@ -38,6 +52,8 @@
    */
   public boolean hasComplexChemistryModel()
   {
+    // Whoever learns here that the model is available can also rely on its changes being forwarded.
+    this.refreshComplexChemistryLink();
     // hasModel returns the model or null, so this tests presence without a cast.
     return null != this.getModelManager().hasModel(ComplexChemistryCombustionModel.class);
   }
@@ -58,6 +74,7 @@
   @Override
   public Collection<Object> getChildren()
   {
+    this.refreshComplexChemistryLink();
     Vector<Object> keys = new Vector<Object>(super.getChildren());
     // The mechanism manager is appended after the inherited children, so it always appears last.
     keys.add(this.getSurfaceMechanisms());
@@ -87,15 +104,40 @@
   {
     super(key);
   
-    // The link is made only if complex chemistry already exists when this model is built; adding
-    // it later leaves this model unsubscribed.
-    if(this.getContinuum().getModelManager().hasModel(ComplexChemistryCombustionModel.class)!=null)
+    // Complex chemistry that already exists is linked now; if it is added later, a later refresh
+    // picks it up.
+    _linkReady = true;
+    this.refreshComplexChemistryLink();
+  }
+
+  /**
+   * Makes this model follow the complex chemistry model that the continuum has now.
+   * Does nothing if that model is already the linked one, so each change is forwarded only once.
+   */
+  private void refreshComplexChemistryLink()
+  {
+    // The superclass constructor may call overridden methods before this model is set up.
+    if (!_linkReady)
+      return;
+
+    final ComplexChemistryCombustionModel current = this.findComplexChemistryModel();
+    if (current == _linkedComplexChemistry)
+      return;
+
+    // Raising the number silences the observer left on the previously linked model, if any.
+    final int link = ++_linkNumber;
+    _linkedComplexChemistry = current;
+    if (current != null)
     {
-      ((ComplexChemistryCombustionModel)getContinuum().getModelManager().getModel(ComplexChemistryCombustionModel.class)).getChangedObservable().addObserver( new NeoObserver()
+      current.getChangedObservable().addObserver( new NeoObserver()
       {
         public void update(final NeoSubject sub, final Object args)
         {
-          // Any change to the complex chemistry model is forwarded as a change of this model.
+          // The observer of an earlier link stays registered but must not forward any more.
+          if (link != _linkNumber)
+            return;
+
+          // Any change to the linked complex chemistry model is forwarded as a change of this model.
           getChangedObservable().notifyObservers();
  
         }
@@ -114,6 +156,21 @@
     // Every property change also notifies this model's change observers, on top of the superclass
     // event.
     this.getChangedObservable().notifyObservers();
+    // Done last, so that the notifications above never wait for the lookup.
+    this.refreshComplexChemistryLink();
+  }
+
+  /**
+   * Looks up the complex chemistry model of the continuum.
+   * @return the model, or null if there is no such model or no continuum
+   */
+  private ComplexChemistryCombustionModel findComplexChemistryModel()
+  {
+    if (this.getContinuum() == null)
+      return null;
+    if (this.getContinuum().getModelManager().hasModel(ComplexChemistryCombustionModel.class) == null)
+      return null;
+    return (ComplexChemistryCombustionModel) this.getContinuum().getModelManager().getModel(ComplexChemistryCombustionModel.class);
   }
 
   public boolean isEmpty()
